Deleting several of my comments at once needs more from the comment list's multi-select mode than it offers. The list can only say whether everything is ticked, so a screen has to rebuild the ticked comments from raw row positions itself. Nothing removes comments while keeping the remaining ticks on the right rows. Selections also go stale. After a refresh, the new comments appear ticked at the old positions. "Select all" can tick the loading footer's slot, so the next loaded comment starts out ticked. An empty list reports everything as selected. The list should handle selection and removal correctly itself.

The adapter keeps its selection in `checkedItems`, a `SparseBooleanArray` keyed by adapter position. Checkbox taps write `checkedItems.put(position, isChecked)` for the position the row was bound at. Row taps in select mode go through `cbCheck.performClick()`. The only thing the adapter tells the outside world is a single boolean from `isCheckedAll`, passed to `OnCheckChangeListener` after adds and after checkbox taps. The "my comments / replies" fragment builds this adapter in mode 2. It ties a select-all box to `setCheckAll(cbAll.isChecked())`, listens with `setOnCheckChangeListener`, loads pages with `addItems(data.getComments(), page == 1)`, and toggles edit mode with `setShowCheckBox`. An edit mode with a select-all box is almost certainly there so the user can act on the selected comments, most likely to delete them. The adapter offers nothing for that step.

The first gap is getting the selection out. Today a caller has to walk `checkedItems` itself and know that the last slot may be a footer when `footerEnabled` is set. It then has to map positions back to items through `getItem`. Each caller would repeat the same footer arithmetic that `isCheckedAll` already does inline. I want the adapter to answer three questions directly: how many comments there are without the footer, how many are checked, and which comments those are, in list order.

The second gap is removal. Removing rows from a position-keyed selection is where it goes wrong. Take comments A, B, C, D with A and C ticked, and say B goes away. A naive removal leaves entries 0 and 2 true. After the shift, position 2 now holds D, so D shows as ticked and C loses its tick. The removal therefore has to rebuild the map while it rebuilds the list. A survivor that was checked at its old position is checked at its new one, and nothing else carries over. I build a fresh `SparseBooleanArray` while walking the data positions, skipping the removed comments. A surviving comment that was checked gets `true` at `remaining.size()` just before it is appended. In the example, the survivors are A, C, D with entries at 0 and 1, and D at 2 stays unchecked.

The base adapter's API, as this class uses it, offers `getItem`, `getItemCount`, `addItem` and `addItems(items, clearOld)`, and no per-item remove that I can rely on. So I rebuild through `super.addItems(remaining, true)`, which probably replaces the list and notifies the view. Calling `super` rather than this class's own `addItems` matters. The override is about to start clearing `checkedItems` on replacement, which would throw away the map I just built. So I assign the new map to `checkedItems` first, then call `super.addItems`. That way the rebind already sees the right ticks. Then I notify the listener once with the new `isCheckedAll`. `checkedItems` is a public non-final field, so reassigning it is allowed. The checkbox handlers read it through the outer instance on every click, so they pick up the new map.

Removed comments are matched by reference, not by `equals`, through a small loop with `==`. The comments come from this adapter's own `getItem`, and I have no idea what `BeanComment.equals` does, so identity is the honest test. There are two entry points. `removeComments(List<BeanComment>)` removes exactly what it is given and returns how many rows actually went. This fits a screen that sends the selected comments to the server and removes only those once the call succeeds, even if the user ticked something else in the meantime. `removeCheckedItems()` is the everyday shortcut. It removes the current selection and returns the removed comments. It is just `removeComments(getCheckedComments())`, so there is one rebuild path rather than two. If nothing matches, both return early without touching the list or firing the listener.

The third problem is stale selection across a refresh. `addItems` with `clearOld` true hands a fresh page 1 to `super.addItems` and leaves `checkedItems` alone. Suppose the user ticks rows 0 and 2, then pulls to refresh. The new comments at rows 0 and 2 come up ticked even though the user never saw them. The fragment passes `page == 1` as `clearOld`, so this happens on every refresh in edit mode. The fix is to clear `checkedItems` before calling `super.addItems` whenever `clearOld` is true. Appends (`clearOld` false) keep their ticks, because existing positions do not move when a page is appended. The listener call after the add still reports the new state, which after a refresh with comments present is false.

The fourth problem is `setCheckAll`. It loops to `getItemCount()`, and with the footer enabled that count includes the footer. With 3 comments and a footer, `setCheckAll(true)` writes `true` at positions 0, 1, 2 and 3. If the next page then appends two comments, the first of them lands at position 3 and is drawn ticked because the entry is already there. `isCheckedAll` then checks positions 0 to 4 and returns false because of position 4. So the select-all box and the rows disagree. Looping to the data count instead writes only 0 to 2, and the appended comments start unticked as they should.

The fifth problem is the empty case. `isCheckedAll` returns `true` when the count is zero, and the comment says so on purpose. That made little difference while the list could only grow. With removal, deleting every comment would make the listener report "all checked" on an empty list, and a select-all box bound to it would show a tick with nothing under it. An empty first page already reports true today. I make an empty list report false, since nothing is selected. `isCheckedAll` is only read by the listener paths in this class and probably by the fragment's box, so the visible effect is just that the box no longer ticks on an empty list.

The footer arithmetic moves into one helper, `getDataCount`. It is `footerEnabled ? getItemCount() - 1 : getItemCount()`, clamped at zero. I don't know whether the base class reports a footer slot for an empty list, and a negative count would be nonsense for the loops. `isCheckedAll`, `setCheckAll`, `getCheckedCount`, `getCheckedComments` and the removal loop all use it. That keeps the footer rule in one place instead of five.

I considered re-keying the selection by comment instead of position, for example a set of `BeanComment`. It would make removal trivial. But `checkedItems` is a public field with a documented meaning, and the binding code reads it by position. Changing its type would break anyone who reads it. Keeping positions and fixing them up at the three moments they can go wrong keeps the field compatible: replacement, removal, and select-all. I also considered adding the selected count to `OnCheckChangeListener`. Changing that interface would break every existing implementation, including the fragment's anonymous listener, so callers can ask `getCheckedCount()` from inside their existing callback instead.

Several comments become false and need mending. The class header should mention removal. The `checkedItems` doc should say when entries are dropped and shifted. The `checkListener` doc should mention that removal notifies it. The `isCheckedAll` comment must no longer say an empty list counts as all checked. The `setCheckAll` doc should say it skips the footer slot. The interface doc should add "at least one comment". `setShowCheckBox`, the bind logic, `openSource` and the click handling stay as they are.

A test should pin these cases. With a footer enabled and 3 comments, `setCheckAll(true)` followed by appending 2 comments must leave positions 3 and 4 unchecked. `addItems(list, true)` after ticking must leave nothing checked. With A, C ticked among A, B, C, D, `removeComments` of B must leave A and C ticked at 0 and 1 with D unticked, and must return 1. `removeCheckedItems()` with B and D ticked must return [B, D], leave A, C with nothing ticked, and report false to the listener. `removeComments` with a comment not in the list must return 0 and fire nothing. An empty list must give `isCheckedAll` false.

@@ -4,8 +4,10 @@
  * offers a choice between replying and viewing the original, and the other modes open the
  * commented source directly. Selection lives in checkedItems, keyed by adapter position. Checkbox
  * taps update it and report isCheckedAll to the registered OnCheckChangeListener, and so do row
- * taps while the boxes are shown. The listener also hears after every add. openSource turns a
- * comment's class id and source id into the matching detail screen.
+ * taps while the boxes are shown. The listener also hears after every add and after checked
+ * comments are removed; removal keeps the remaining ticks on the comments they belonged to, and
+ * replacing the list drops all ticks. openSource turns a comment's class id and source id into the
+ * matching detail screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -85,12 +87,15 @@
      */
     public boolean showCheckBox;
     /**
-     * Maps adapter position to checked state; a position with no entry reads as false.
+     * Maps adapter position to checked state; a position with no entry reads as false. Only data
+     * positions are written, never the footer slot. Entries are dropped when the list is replaced
+     * and moved down when comments are removed, so they keep pointing at the comments the user
+     * actually ticked.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
-     * Notified with the all-checked state after adds and after each checkbox tap, but not by
-     * setCheckAll or setShowCheckBox.
+     * Notified with the all-checked state after adds, after comments are removed and after each
+     * checkbox tap, but not by setCheckAll or setShowCheckBox.
      */
     public OnCheckChangeListener checkListener;
 
@@ -118,6 +123,11 @@
 
     @Override
     public void addItems(List<BeanComment> items, boolean clearOld) {
+        // Replacing the list starts a new set of positions, so ticks made against the old rows
+        // must not carry over to whatever comments land at the same positions.
+        if (clearOld) {
+            checkedItems.clear();
+        }
         super.addItems(items, clearOld);
 
         if (checkListener != null) {
@@ -128,14 +138,101 @@
     // 是否全选
     public boolean isCheckedAll() {
         // The footer slot, when enabled, is left out: with 3 comments and a footer, getItemCount
-        // is 4 and only positions 0 to 2 are checked. An empty list counts as all checked.
-        int count = footerEnabled ? getItemCount() - 1 : getItemCount();
+        // is 4 and only positions 0 to 2 are checked. An empty list has nothing selected, so it
+        // is never reported as all checked.
+        int count = getDataCount();
+        if (count == 0) {
+            return false;
+        }
         for (int i = 0; i < count; i++) {
             if (!checkedItems.get(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // 评论条数（不含底部加载栏）
+    public int getDataCount() {
+        int count = footerEnabled ? getItemCount() - 1 : getItemCount();
+        return Math.max(count, 0);
+    }
+
+    // 已选中的条数
+    public int getCheckedCount() {
+        int count = getDataCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // 已选中的评论，按列表顺序
+    public List<BeanComment> getCheckedComments() {
+        List<BeanComment> result = new ArrayList<>();
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    // 移除已选中的评论，返回被移除的评论
+    public List<BeanComment> removeCheckedItems() {
+        List<BeanComment> checked = getCheckedComments();
+        removeComments(checked);
+        return checked;
+    }
+
+    // 移除指定的评论（按对象本身匹配），其余评论保留各自的选中状态，返回实际移除的条数
+    public int removeComments(List<BeanComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return 0;
+        }
+
+        List<BeanComment> remaining = new ArrayList<>();
+        SparseBooleanArray remainingChecked = new SparseBooleanArray();
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            BeanComment item = getItem(i);
+            if (containsSame(comments, item)) {
+                continue;
+            }
+            // The comment moves to the next free position, and its tick moves with it.
+            if (checkedItems.get(i)) {
+                remainingChecked.put(remaining.size(), true);
+            }
+            remaining.add(item);
+        }
+
+        int removed = count - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        // The moved ticks are put in place before the list is replaced so the redraw already shows
+        // them; super is used because this class's addItems clears all ticks on replacement.
+        checkedItems = remainingChecked;
+        super.addItems(remaining, true);
+
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(isCheckedAll());
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<BeanComment> comments, BeanComment item) {
+        for (BeanComment comment : comments) {
+            if (comment == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -388,11 +485,12 @@
     }
 
     /**
-     * Marks every position that getItemCount reports, then redraws so the visible boxes pick up
-     * the new state through bind.
+     * Marks every comment position, leaving the footer slot alone so that a comment loaded into
+     * it later does not start out checked, then redraws so the visible boxes pick up the new
+     * state through bind.
      */
     public void setCheckAll(boolean isCheck) {
-        int count = getItemCount();
+        int count = getDataCount();
         for (int i = 0; i < count; i++) {
             checkedItems.put(i, isCheck);
         }
@@ -415,7 +513,8 @@
     }
 
     /**
-     * Receives true only when every non-footer position is checked.
+     * Receives true only when there is at least one comment and every non-footer position is
+     * checked.
      */
     public interface OnCheckChangeListener {
         void onCheckedChanged(boolean isCheckedAll);
